The face panel always lists every face in one fixed order, so someone who uses the same few faces has to hunt for them each time. We want the faces a person chose last to stand in one row at the top, newest first, without repeats. The row should survive a restart and be the same wherever the panel appears. Nothing should move while the panel is open, and someone who has never chosen a face should see the panel as it is today. The full list, the delete key and what screens are told of each choice must stay unchanged.

The panel is built once, in the constructor, by buildKeys. That method copies the key set of TextFaceUtil.articl_face_map, appends DELETE and lays the result out in rows of COLUMNS, which is 7. The order is whatever the map gives, and nothing a person does ever affects it. When a face is chosen, onFace deals with the bound editor and the callback, and the choice is then forgotten. So the need comes from two gaps: no record of choices exists, and the layout has no place that could show one.

The record has to outlive the view. The panel sits in several screens, among them CommentActivity, LongContentEditTextActivity and RichContentPostActivity, and each has its own FaceLayout. A list held in an instance field would start empty on every screen. A static list would be shared but would vanish with the process, which defeats the purpose for somebody who opens the app to write one comment. SharedPreferences solves both, is part of the platform, and is cheap to read again because the platform keeps a loaded file in memory.

What I store is the face key, the same text the map is keyed by, and not the picture name. The key is what keyView and onFace take, so a stored entry can go straight back into the existing path. A string set would lose the order, and order is the whole point here, so I join the keys with a line break into a single string. A key that itself contained a line break would come back in pieces that probably match nothing in the map and would simply be ignored, which is a harmless failure.

Reading has to be forgiving, because the stored text can be older than the map. A later version may drop or rename a face, and a key without a map entry would give keyView nothing to draw. So recentFaces keeps only keys the map still contains, and stops at COLUMNS entries so that the row can never hold more than it has room for. If nothing has been stored yet, it returns an empty list.

Writing happens at the start of onFace, before the editor is touched and before the callback runs. Doing it first means a callback that closes the screen or throws cannot lose the choice. The key is removed from wherever it stands, put at the front, and an eighth entry is dropped. Deletes go through a different method and are not recorded, which is right, since delete is not a face.

Take seven remembered faces, written here as a, b, c, d, e, f, g with a the newest. Today choosing d leaves no trace at all. With the record, choosing d gives d, a, b, c, e, f, g: still seven, with no repeat. Choosing a new face h from the first state gives h, a, b, c, d, e, f, and g falls off the end. Choosing a again leaves the list as it was.

The next question is when the row should change. Refreshing it straight after every choice is tempting, but the keys would then slide under the finger. Someone tapping the third recent face twice would get that face and then a different one, because the first tap moves it to the front. The first choice ever made would also push the full list down by a row in mid-use. I therefore refresh only as the panel comes up: once in the constructor, and again in show when the panel is not already showing.

The isShow test in show matters for the same reason. A caller may well call show on a panel that is already visible, and that should not shuffle anything. Since the row is read from the store at that moment, a face chosen on one screen turns up on another screen's panel the next time that one is shown, without any listener between the two views. If some screen makes the panel visible through setVisibility directly, its row is only as fresh as its construction; the screens I know of go through show and hide, but that is still worth checking.

For the layout I want a place above the full list that costs nothing when it is empty. A vertical LinearLayout with wrap-content height does that: without children it takes no height, so a person who has never chosen a face gets today's panel, and no visibility flag has to be kept in step. When there are faces, it holds one row and a thin line that separates the row from the full list. Clearing it and filling it again is simple, and with at most seven keys the cost is negligible.

The present row code cannot be reused as it stands. It creates rows in the middle of a loop over all the keys, adds them to the panel itself, and works out the padding of the last row after the loop. I would rather pull out one method that adds one row to a given parent than write the 44 dip height, the equal weights and the padding a second time. buildKeys then walks the list in steps of COLUMNS and hands each slice over.

That reshaping must not alter the full list. With nine faces, the present lines lay out ten keys: a row of seven, then a row of three with a rest of (7 - 10 % 7) % 7, which is 4 empty views. In the new form the second slice holds three keys and the padding loop runs from 3 up to 7, which is again 4. With twenty faces there are twenty-one keys, three full rows, and no padding either way. The same loop gives a recent row with two faces five empty views, so its keys line up with the columns below.

A recent face uses the same keyView as its twin in the full list, so it looks the same, writes the same text and reports the same picture name. That also means two views can carry the same content description, which a screen test that looks up a face by description would have to allow for. setShowPost needs no special handling, because its comment says both modes list the same standard set, and the recent faces are always drawn from that map.

The visible cost is height. Once something has been remembered, the panel is one row taller, plus the line and its small margins. Where a screen lets the panel size itself, that is fine. Should a layout give it a fixed height, the bottom row with the delete key could be cut off, so the layouts that hold the panel probably deserve a look before release. I prefer this to dropping the last row of faces or shrinking the keys, either of which would change the full list for everyone.

Tests should pin down the order and the limits: a fresh store gives an empty list, choosing again moves a face to the front without a repeat, an eighth face pushes out the oldest, and a stored key missing from the map is skipped. They should also check that choosing a face leaves the visible row alone until the panel has been hidden and shown, that a second panel picks up the choice when shown, and that the full list keeps its order, its padding and its final delete key.

@@ -1,6 +1,9 @@
 /*
  * Face (emoji) panel shown in place of the keyboard under an editor. It lists the faces of
- * TextFaceUtil.articl_face_map, seven a row, and ends with a delete key. With an EditText bound,
+ * TextFaceUtil.articl_face_map, seven a row, and ends with a delete key. Above them stands one
+ * row of the faces chosen last, newest first, as they were when the panel came up; it is kept on
+ * the device, is the same for every panel, and is absent until a face has been chosen.
+ * With an EditText bound,
  * a face is written into it at the cursor as its "[name]" text drawn as the picture, and delete
  * removes the face or character before the cursor. A FaceClickCallback hears the picture name
  * of each face chosen (the file name of the face picture in web pages) and each delete.
@@ -8,9 +11,11 @@
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,11 +42,17 @@
 
     static final int COLUMNS = 7;
     static final String DELETE = "delete";
+    /** Preferences file and entry of the recent faces: their keys, newest first, one a line. */
+    static final String RECENT_FILE = "face_layout";
+    static final String RECENT_ENTRY = "recent_faces";
+    private static final String RECENT_SEPARATOR = "\n";
 
     private EditText contentV;
     private FaceClickCallback faceClickCallback;
     /** Standard faces only (posts); the app has only the standard set, so both modes list it. */
     private boolean showPost;
+    /** Holds the row of recent faces; without children it takes no height. */
+    private final LinearLayout recentV;
 
     public FaceLayout(Context context) {
         this(context, null);
@@ -53,24 +64,31 @@
         setBackgroundColor(Color.parseColor("#f5f5f5"));
         int pad = IUtil.dip2px(context, 8);
         setPadding(pad, pad, pad, pad);
+        recentV = new LinearLayout(context);
+        recentV.setOrientation(VERTICAL);
+        addView(recentV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        refreshRecent();
         buildKeys();
     }
 
     private void buildKeys() {
         List<String> keys = new ArrayList<>(TextFaceUtil.articl_face_map.keySet());
         keys.add(DELETE);
-        LinearLayout row = null;
-        for (int i = 0; i < keys.size(); i++) {
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, IUtil.dip2px(getContext(), 44)));
-            }
-            row.addView(keyView(keys.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        // Pads the last row so its keys keep the width of the full rows.
-        int rest = (COLUMNS - keys.size() % COLUMNS) % COLUMNS;
-        for (int i = 0; i < rest; i++) {
+        for (int i = 0; i < keys.size(); i += COLUMNS) {
+            addRow(this, keys.subList(i, Math.min(i + COLUMNS, keys.size())));
+        }
+    }
+
+    /** Adds one row of at most COLUMNS keys to parent. */
+    private void addRow(LinearLayout parent, List<String> keys) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        parent.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, IUtil.dip2px(getContext(), 44)));
+        for (String key : keys) {
+            row.addView(keyView(key), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        // Pads a short row so its keys keep the width of the full rows.
+        for (int i = keys.size(); i < COLUMNS; i++) {
             row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
@@ -116,6 +134,7 @@
     }
 
     void onFace(String key) {
+        rememberFace(key);
         if (contentV != null) {
             SpannableString face = TextFaceUtil.getFace(new SpannableString(key), key);
             Editable text = contentV.getText();
@@ -149,6 +168,53 @@
         }
     }
 
+    /** Fills the row of recent faces anew from the stored ones. */
+    private void refreshRecent() {
+        recentV.removeAllViews();
+        List<String> keys = recentFaces();
+        if (keys.isEmpty()) {
+            return;
+        }
+        addRow(recentV, keys);
+        View lineV = new View(getContext());
+        lineV.setBackgroundColor(Color.parseColor("#dddddd"));
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, IUtil.dip2px(getContext(), 1));
+        int margin = IUtil.dip2px(getContext(), 4);
+        lineParams.setMargins(0, margin, 0, margin);
+        recentV.addView(lineV, lineParams);
+    }
+
+    /** The keys of the faces chosen last, newest first, at most one row of them. */
+    List<String> recentFaces() {
+        List<String> keys = new ArrayList<>();
+        String stored = recentStore().getString(RECENT_ENTRY, null);
+        if (stored == null) {
+            return keys;
+        }
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            // A stored face may be gone from the map since.
+            if (keys.size() < COLUMNS && TextFaceUtil.articl_face_map.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Stores key as the newest recent face; the row shows it when the panel next comes up. */
+    private void rememberFace(String key) {
+        List<String> keys = recentFaces();
+        keys.remove(key);
+        keys.add(0, key);
+        if (keys.size() > COLUMNS) {
+            keys.remove(COLUMNS);
+        }
+        recentStore().edit().putString(RECENT_ENTRY, TextUtils.join(RECENT_SEPARATOR, keys)).apply();
+    }
+
+    private SharedPreferences recentStore() {
+        return getContext().getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+    }
+
     /** Faces chosen are written into contentV. */
     public void bindContentView(EditText contentV) {
         this.contentV = contentV;
@@ -167,6 +233,10 @@
     }
 
     public void show() {
+        // Only as the panel comes up, so that no key moves under the finger.
+        if (!isShow()) {
+            refreshRecent();
+        }
         setVisibility(VISIBLE);
     }
 
